The Audience Network banner only ever looks at the first unit it is given. If that unit has a size the fragment does not support, or its load fails, the slot stays empty, even when later units in the list are perfectly usable. A failed load also leaves an empty ad view sitting in the layout.

The banner should work through the units in order. It should skip units it cannot show, and move on to the next unit when a load fails. The slot should stay empty only once every unit has been tried.

Today `load` takes `units.get(0)` and nothing else. It serialises that one unit with `toString()` and stores it in the fragment arguments under `ARG_UNIT`. It then commits the add transaction. Inside `FanBannerFragment.onCreateView`, the fragment parses that single string back into a `TaJsonObject`. It asks `getSize` for an `AdSize` and creates an `AdView` only when the size is supported. It adds the view to a `LinearLayout` and calls `loadAd` with a listener whose `onError` just logs "Failed loading FAN banner". The waterfall hands the whole list over (`new ComposeFanBanner(this).load(units, params)`), but every unit after the first is thrown away at the first line of `load`.

There are two concrete gaps. The first is the size check. `getSize` returns a size only for exactly 300x250 or 320x50 and returns null otherwise, in which case `onCreateView` returns an empty layout. The second is the load failure: the listener logs and does nothing else, so the `AdView` that failed stays in the layout with nothing in it. In both cases any remaining units would have been a natural second chance, and they are simply not available to the fragment.

The fix I want is for the fragment to know about all units and walk them in order. I pass the whole list through the arguments `Bundle` as a string array list under a new key, `ARG_UNITS`. That is the same serialised-string approach already used for the single unit, so the fragment survives recreation from its arguments exactly as it does now. I keep writing the first unit under `ARG_UNIT` as well. The constant is public, and anything that builds the fragment with only that key should keep working, so the fragment prefers the list and falls back to the single string when the list is missing or empty.

I considered doing the iteration in `load` instead, picking the first unit whose width and height are supported before building the fragment. That only covers the size problem. A load failure is reported asynchronously to the listener inside the fragment, long after `load` has returned, so the fragment is the only place that can react by trying the next unit. Putting the whole loop in the fragment handles both the size case and the failure case with one mechanism.

I also considered advancing the outer waterfall on failure rather than looping over units here. The header comment states that nothing here calls fallback, and I do not want to change how this unit interacts with the waterfall. This change stays within the list of units this banner has already been given.

The fragment gets three new fields: the `layout` it returns, the list of unit strings, and the index of the next unit to try. `onCreateView` now only creates the layout, reads the units, resets the index to zero and calls a `loadNext` helper. `loadNext` loops while units remain. It takes the unit at the index and advances the index first, so a unit is never retried. It parses the string and skips the unit if `getSize` returns null. Otherwise it creates the `AdView`, adds it to the layout and starts the load with a listener bound to that specific view, then returns. A `JSONException` for one unit is logged to `GLog` and Crashlytics with the same message as today, and the loop continues with the next unit instead of giving up.

The listener moves into a `createListener(final AdView view)` helper, so each listener knows which view it belongs to. On `onError` it still logs the same warning. It then checks that `view` is still the current `adView` and that the fragment `isAdded()`. That guards against a late callback from a view that has already been replaced or a fragment that has gone away. If both hold, it removes the view from the layout, destroys it, clears `adView` and calls `loadNext`. `onAdLoaded` keeps its single log line, and the click and impression callbacks stay empty.

Take units [A: 728x90, B: 320x50]. Under the present lines only A is read. `getSize(A)` returns null, no `AdView` is created, and the container stays empty while B is never considered. Under the new lines, A is skipped because its size is unsupported. B yields `AdSize.BANNER_HEIGHT_50`, and its `AdView` is created, added and loaded.

Take units [C: 300x250, D: 320x50] where C's load fails. Today the layout keeps C's empty `AdView` and only the warning is logged. With the change, `onError` for C removes and destroys that view, and `loadNext` moves on to D, which loads as a 320x50 banner in the same layout.

There are some edge cases. A single-unit list behaves as before, except that a failed load now removes the empty view rather than leaving it in place. When the list is exhausted, `loadNext` simply returns and the layout stays empty, which matches the current "no ad" outcome. `load` still calls `units.get(0)` first, so an empty list fails the same way it does now; I am not changing that contract, only the comment above it.

`onDestroy` still destroys `adView` when it is not null. I also clear the field afterwards, so a late `onError` can never match the destroyed view and try to reuse it. The `isAdded()` check covers a failure arriving after the fragment is detached. In that case the view stays as it is and `onDestroy` or garbage collection deals with it, rather than a new load starting on a dead fragment.

The comments need mending in several places. The file header says `load` puts the first unit into the arguments and that load failures are only logged; both stop being true. The javadoc on `load` says only the first unit is used. The comment in `onCreateView` ties the empty container to parse failure or an unsupported size, and the comment about `adView` staying null moves into `loadNext`. `load` needs `java.util.ArrayList` for the list it stores, and the fragment uses the same type for its fallback list.

For callers nothing in the signatures changes. `load` keeps its parameters, and the fragment is still added to the support fragment manager under the container id. A compose test that looks for a `FanBannerFragment` among the fragments still finds one. The visible differences are that later units can now produce an ad and that failed views are removed.

A test should pin down three things. A list whose first unit has an unsupported size still ends up with an `AdView` for the second, supported unit. A fragment built with only `ARG_UNIT` still parses and loads that unit. Simulating `onError` on the current view removes it from the layout and creates a view for the next unit, while an error for a stale view changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a Facebook Audience Network banner by placing a fragment into this unit's container, and
  * the fragment builds and loads the ad view itself. load gives the container a fresh view id and
- * puts the first unit into the fragment arguments as a JSON string. It then commits an add
- * transaction on the host activity's support fragment manager. The fragment parses that string
- * back, maps the unit's width and height to an SDK size, loads the ad and destroys the ad view in
- * onDestroy. Load failures are only logged, and nothing here calls fallback.
+ * puts the units into the fragment arguments as JSON strings. It then commits an add
+ * transaction on the host activity's support fragment manager. The fragment parses the units
+ * back in order, maps each unit's width and height to an SDK size and loads the first supported
+ * one. When that load fails it removes the failed view and moves on to the next unit. It destroys
+ * the ad view in onDestroy. Once no unit is left, failures are only logged, and nothing here
+ * calls fallback.
  */
 package com.jaltetix.jaltetix.component.type.ad;
 
@@ -30,6 +32,7 @@
 import com.jaltetix.jaltetix.R;
 import com.jaltetix.jaltetix.app.json.TaJsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Only the first unit is used, and it must exist.
+     * Units are tried in order by the fragment, starting with the first, which must exist.
      */
     final void load(final List<TaJsonObject> units, final AdParams params) {
         final TaJsonObject unit = units.get(0);
@@ -53,6 +56,13 @@
         // The unit is stored as a string so it fits in the arguments Bundle, which the fragment
         // reads back in onCreateView.
         args.putString(FanBannerFragment.ARG_UNIT, unit.toString());
+        // The whole list is passed too, so the fragment can move on to the next unit when one has
+        // an unsupported size or fails to load.
+        ArrayList<String> unitStrings = new ArrayList<>();
+        for (TaJsonObject each : units) {
+            unitStrings.add(each.toString());
+        }
+        args.putStringArrayList(FanBannerFragment.ARG_UNITS, unitStrings);
         fragment.setArguments(args);
         try {
 
@@ -89,54 +99,102 @@
          */
         public static final String ARG_UNIT = "unit";
 
+        /**
+         * Argument key under which load stores all units, in the order they should be tried.
+         */
+        public static final String ARG_UNITS = "units";
+
 
         private AdView adView;
+        private LinearLayout layout;
+        private List<String> units;
+        private int nextIndex;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The layout is returned even when parsing fails or the size is unsupported, so the
-            // container then stays empty.
-            LinearLayout layout = new LinearLayout(getContext());
-            try {
-
-                TaJsonObject unit = new TaJsonObject(args().getString(ARG_UNIT));
-                AdSize size = getSize(unit);
-                if (size != null) {
+            // The layout is returned even when no unit can be shown, so the container then stays
+            // empty.
+            layout = new LinearLayout(getContext());
+            units = readUnits();
+            nextIndex = 0;
+            loadNext();
+            return layout;
+        }
+
+        /**
+         * Prefers the full list under ARG_UNITS and falls back to the single unit under ARG_UNIT,
+         * so arguments that only carry one unit still work.
+         */
+        private List<String> readUnits() {
+            Bundle arguments = getArguments();
+            ArrayList<String> all = arguments == null ? null : arguments.getStringArrayList(ARG_UNITS);
+            if (all != null && !all.isEmpty()) {
+                return all;
+            }
+            List<String> single = new ArrayList<>();
+            single.add(args().getString(ARG_UNIT));
+            return single;
+        }
+
+        /**
+         * Starts loading the next unit that parses and has a supported size. Other units are
+         * skipped, and when none is left the layout stays empty.
+         */
+        private void loadNext() {
+            while (nextIndex < units.size()) {
+                String json = units.get(nextIndex);
+                nextIndex++;
+                try {
+
+                    TaJsonObject unit = new TaJsonObject(json);
+                    AdSize size = getSize(unit);
+                    if (size == null) {
+                        continue;
+                    }
                     String placementId = unit.getString("placementId", "");
                     // Created only for a supported size, so otherwise adView stays null, which
                     // onDestroy checks.
                     adView = new AdView(getContext(), placementId, size);
-                    AdListener adListener = new AdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError error) {
-                            GLog.w(getClass(), "Failed loading FAN banner");
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            GLog.t(getClass(), "FAN banner loaded");
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                        }
-                    };
                     layout.addView(adView);
-                    // The view is added to the layout before loading; the listener only logs, so a
-                    // failed load leaves an empty view in place.
-                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
-                }
-
-            } catch (JSONException ex) {
-                GLog.e(getClass(), "Failed parsing ad json param", ex);
-                FirebaseCrashlytics.getInstance().log(String.valueOf(ex.getMessage()));
-            }
-
-            return layout;
+                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(createListener(adView)).build());
+                    return;
+
+                } catch (JSONException ex) {
+                    GLog.e(getClass(), "Failed parsing ad json param", ex);
+                    FirebaseCrashlytics.getInstance().log(String.valueOf(ex.getMessage()));
+                }
+            }
+        }
+
+        private AdListener createListener(final AdView view) {
+            return new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError error) {
+                    GLog.w(getClass(), "Failed loading FAN banner");
+                    // Ignore late callbacks from a view that was already replaced or destroyed,
+                    // and stop once the fragment is no longer attached.
+                    if (view != adView || !isAdded()) {
+                        return;
+                    }
+                    layout.removeView(view);
+                    view.destroy();
+                    adView = null;
+                    loadNext();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    GLog.t(getClass(), "FAN banner loaded");
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            };
         }
 
         /**
@@ -161,8 +219,10 @@
         public void onDestroy() {
             GLog.i(getClass(), "Cleaning up FB ad view ...");
             // The ad view is destroyed before the fragment's own teardown runs.
-            if (adView != null)
+            if (adView != null) {
                 adView.destroy();
+                adView = null;
+            }
             super.onDestroy();
         }
     }
